The drawing classes, PersonCommonCardContent and PersonCupInfoItemContent in DashboardCallbacks spell types and composables with their full package paths in the middle of the code, while names such as Row, Text, Color and Race are used plainly. The signatures are mostly package names, and the body of the person card has lines too wide to read without scrolling. These declarations should use simple names as the rest of the code does, and the overlong calls in the card should show their arguments clearly. Drawings, card content, parameter names, types and order must stay exactly as they are.

The code mixes two ways of naming things from other packages. Row, Text, Color, FontWeight and Race come in through the import block and are used by their simple names, but DrawScope, Offset, Stroke, MutableState, Column, HorizontalPager and several entity and enum types are written with their whole package path wherever they occur. Nothing forces this, because they are ordinary public names from libraries and packages that the code already depends on. It looks as if each declaration was written on its own, without touching the import block.

The cost is highest in the signatures. In PersonCupInfoItemContent five of the seven parameters carry a full path, so the useful part, for instance that infos is a List of PersonInfo while personInfo is a function returning such a list, sits at the far end of a long line. In PersonCommonCardContent the four parameters selectedPerson, openOdfDialog, backToList and person have the same problem. A reader who wants to know what the card needs has to skip the same package prefix again and again.

The drawing classes repeat it in a smaller space. ShootAdditionsDraw and ShootCircleDraw each name DrawScope twice, once in the function type that they implement and once in the parameter of invoke. Both occurrences have to agree, and it is easier to see that they do when each one is a single word.

The fix is to import these sixteen names and use them plainly. That is the convention the code already follows for Row and Text, so it introduces no new idea. Column next to Row, and Stroke next to Color, then read as the siblings they are.

I consider a typealias for the drawing function type, since (DrawScope) -> Unit appears in both classes. It would hide the one fact that matters there, namely that the class is a function taking the scope as an ordinary argument, and it would put one more name into the package for two uses. A wildcard import of the layout or drawscope package would be shorter, but the existing imports are all explicit, and explicit ones also say exactly which names are taken.

I also leave the shape of the drawing classes alone. They could become functions that return a lambda with DrawScope as receiver, which would drop the scope prefix from each call. That changes how a caller constructs them and what type it receives, however, and the composables that use them probably depend on both. Naming is the problem here, and it can be solved without touching the types.

Name resolution is the one thing that needs care. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package. If ui.common happened to declare something called PersonInfo or Season, the simple name would still mean the imported entity. The places I touch refer to those types only by full path today, so their meaning cannot shift. A bare use of one of these names elsewhere in the same source would have to be checked, but the compiler would most likely report such a clash, since these are specific types.

The import block has a small disorder of its own: clickable and LazyItemScope stand after the Race entity, away from the other foundation imports. Since sixteen names join the block, I put the whole of it in alphabetical order. Otherwise the new names would have to be fitted around an order that is already broken, and the next person would have no rule to follow.

Simple names shorten most of the long lines enough, but not all of them. In the pager, the calls to PersonCupInfo and PersonMedalsInfo each pass three lambdas on one line that runs past 120 columns, and the Row inside the Strength, Form and Mood loop is also that wide. None of them contains a package path, so imports do not help. I give each argument its own line, in the same order, so the card body becomes readable as a whole. The grey rim of ShootCircleDraw gets the same layout, which matches how ShootAdditionsDraw already lays out its drawCircle call.

The drawings must not change, and a worked value shows that they do not. Take ShootAdditionsDraw with additions equal to 2 on a canvas 80 pixels high. The count is 2, because values below 32 are read as a plain count, and the radius is 80 / 8, so 10. The centers are at x 10 with y 10 for the first dot and y 35 for the second, from 10 * (1 + 2.5 * i). With Offset imported, the same constructor receives the same two expressions, so the dots stay at 10 and 35.

ShootCircleDraw behaves the same way. With shot equal to 2 on a canvas of 60 by 48 pixels, minDimension is 48, the radius is 24, the fill is white and the rim is a grey stroke of width 24 / 6, so 4. Spreading the arguments of the second drawCircle over several lines keeps their names and values, and the fill is still drawn before the rim.

For the card, I look at the case where person() returns null. Page 0 passes lambdas that yield an empty list, an empty list and 0, page 1 passes the same three defaults to PersonMedalsInfo, and the last page iterates over an empty list in its Column. That holds equally with the arguments on separate lines. The lambdas are still evaluated when the callee invokes them and still capture the state read at the start of the page, so no read moves to a different moment.

Callers need nothing. Parameter names, order and types are identical, since a simple name and its full path denote the same type once imported, and the opt-in annotation still names the same ExperimentalFoundationApi marker. The comment above ShootAdditionsDraw, which mentions Utils.getAllShootingAdds, needs no rewording, and it gains from the import because an IDE can now resolve the reference.

No new behavior exists to test, so a successful build of the module is the main check: every unresolved or ambiguous name would show up there. If someone wants a guard around the drawings, the values above are the ones to pin down: two dots at y 10 and 35 for a height of 80, and a rim width of 4 for a smaller side of 48. For the card, a render with a null state on each of the three pages would confirm that the defaults reach the callees in the right order.

@@ -1,20 +1,36 @@
 package com.lannovo.biathlonheadcoach.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.lannovo.biathlonheadcoach.data.entity.PersonInfo
 import com.lannovo.biathlonheadcoach.data.entity.Race
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.lazy.LazyItemScope
+import com.lannovo.biathlonheadcoach.data.entity.Season
+import com.lannovo.biathlonheadcoach.data.enums.FeatureType
+import com.lannovo.biathlonheadcoach.data.enums.PersonInfoType
+import com.lannovo.biathlonheadcoach.data.memory.PersonCardUiState
 import com.lannovo.biathlonheadcoach.data.relations.PersonCupStatItem
+import com.lannovo.biathlonheadcoach.data.relations.PersonTeam
+import com.lannovo.biathlonheadcoach.utils.Utils
 
 /**
  * The lambdas that the ui/common composables take from DashboardCallbacks. Only the ones of the
@@ -100,15 +116,15 @@
      * Utils.getAllShootingAdds reads it (a plain count below 32, else the packed flags), top to
      * bottom along the left edge.
      */
-    class ShootAdditionsDraw(private val additions: Int) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
-        override fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
-            val count = com.lannovo.biathlonheadcoach.utils.Utils.getAllShootingAdds(additions)
+    class ShootAdditionsDraw(private val additions: Int) : (DrawScope) -> Unit {
+        override fun invoke(scope: DrawScope) {
+            val count = Utils.getAllShootingAdds(additions)
             val radius = scope.size.height / 8
             for (i in 0 until count) {
                 scope.drawCircle(
                     color = Color.Yellow,
                     radius = radius,
-                    center = androidx.compose.ui.geometry.Offset(radius, radius * (1 + 2.5f * i))
+                    center = Offset(radius, radius * (1 + 2.5f * i))
                 )
             }
         }
@@ -119,8 +135,8 @@
      * (2, the high bit: hit, white; 1, the low bit: miss, red; otherwise still standing, black),
      * with a grey rim.
      */
-    class ShootCircleDraw(private val shot: Int) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
-        override fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
+    class ShootCircleDraw(private val shot: Int) : (DrawScope) -> Unit {
+        override fun invoke(scope: DrawScope) {
             val radius = scope.size.minDimension / 2
             val fill = when (shot) {
                 2 -> Color.White
@@ -128,7 +144,11 @@
                 else -> Color.Black
             }
             scope.drawCircle(color = fill, radius = radius)
-            scope.drawCircle(color = Color.Gray, radius = radius, style = androidx.compose.ui.graphics.drawscope.Stroke(width = radius / 6))
+            scope.drawCircle(
+                color = Color.Gray,
+                radius = radius,
+                style = Stroke(width = radius / 6)
+            )
         }
     }
     /**
@@ -163,41 +183,52 @@
      * and three pages (cup standings, medals, last results) under PersonMoreInfoControls. A set
      * [backToList] returns to the list.
      */
-    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun PersonCommonCardContent(
-        selectedPerson: com.lannovo.biathlonheadcoach.data.relations.PersonTeam,
+        selectedPerson: PersonTeam,
         strengthValue: Double,
-        openOdfDialog: androidx.compose.runtime.MutableState<Boolean>,
-        backToList: androidx.compose.runtime.MutableState<Boolean>,
+        openOdfDialog: MutableState<Boolean>,
+        backToList: MutableState<Boolean>,
         formValue: Double,
         moodValue: Double,
-        person: () -> com.lannovo.biathlonheadcoach.data.memory.PersonCardUiState?,
+        person: () -> PersonCardUiState?,
         onReturn: () -> Unit
     ) {
         if (backToList.value) {
             backToList.value = false
             onReturn()
         }
-        val pagerState = androidx.compose.foundation.pager.rememberPagerState { 3 }
-        androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth()) {
+        val pagerState = rememberPagerState { 3 }
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                CountryFlag({ selectedPerson.team.country.short_name }, androidx.compose.material3.MaterialTheme.colorScheme.background)
+                CountryFlag({ selectedPerson.team.country.short_name }, MaterialTheme.colorScheme.background)
                 PersonName(selectedPerson.person.name, true)
             }
             for ((title, value) in listOf("Strength" to strengthValue, "Form" to formValue, "Mood" to moodValue)) {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(text = title, modifier = Modifier.weight(1f))
-                    FeatureValueText({ value }, com.lannovo.biathlonheadcoach.data.enums.FeatureType.STANDARD)
+                    FeatureValueText({ value }, FeatureType.STANDARD)
                 }
             }
             PersonMoreInfoControls(pagerState)
-            androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                 val state = person()
                 when (page) {
-                    0 -> PersonCupInfo({ state?.personInfoData ?: emptyList() }, { state?.seasons ?: emptyList() }, { state?.seasonId ?: 0 })
-                    1 -> PersonMedalsInfo({ state?.personInfoData ?: emptyList() }, { state?.seasons ?: emptyList() }, { state?.seasonId ?: 0 })
-                    else -> androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                    0 -> PersonCupInfo(
+                        { state?.personInfoData ?: emptyList() },
+                        { state?.seasons ?: emptyList() },
+                        { state?.seasonId ?: 0 }
+                    )
+                    1 -> PersonMedalsInfo(
+                        { state?.personInfoData ?: emptyList() },
+                        { state?.seasons ?: emptyList() },
+                        { state?.seasonId ?: 0 }
+                    )
+                    else -> Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                         (state?.lastResults ?: emptyList()).forEach { LastResultListItem(it) }
                     }
                 }
@@ -213,14 +244,14 @@
     @Composable
     fun PersonCupInfoItemContent(
         title: () -> String,
-        infos: List<com.lannovo.biathlonheadcoach.data.entity.PersonInfo>,
-        personInfo: () -> List<com.lannovo.biathlonheadcoach.data.entity.PersonInfo>,
-        seasons: () -> List<com.lannovo.biathlonheadcoach.data.entity.Season>,
-        infoType: com.lannovo.biathlonheadcoach.data.enums.PersonInfoType,
-        expand: androidx.compose.runtime.MutableState<Boolean>,
+        infos: List<PersonInfo>,
+        personInfo: () -> List<PersonInfo>,
+        seasons: () -> List<Season>,
+        infoType: PersonInfoType,
+        expand: MutableState<Boolean>,
         currentSeason: () -> Int
     ) {
-        androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             PersonInfoExpandableHeader(
                 header = { Text(text = title(), modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold) },
                 expanded = expand.value,
